URLParam hand-builds its common query string. Every key is glued to its value by hand: "&", the key, "=", then the value. The corpid/BZID/SCID choice is an if-else ladder that repeats the same append three times. The network check sets the same proxy address in three separate branches. This makes the string hard to read and easy to break when a parameter is added or renamed.

I want the string built from one consistent pattern, with each piece of logic stated once. The output must stay byte-for-byte the same for every input, because the server parses it.

Param builds one long expression in which every separator, key and value is concatenated by hand. The key names are split across line breaks, for example the "&SoftID=" that ends one line and the SoftID variable that starts the next. To check which value belongs to which key, I have to read diagonally across lines. A missing "&" or "=" would not stand out. The server parses this string, so such a slip would silently drop or corrupt a parameter.

The tail of Param has the same shape three times. Each branch tests one identifier against "", appends "&name=" plus the value, and stops. The only differences are the key text and the variable. The ladder exists only to express "the first non-empty one wins". A small loop over a fixed list of key names says that once. I will feed that loop the three resource values in the order corpid, BZID, SCID.

GetIMSIIMEI repeats the pattern at a smaller scale. Two null checks each append "&key=" and a value. Below them, the network check assigns "10.0.0.172" in three separate branches for UMTS, EDGE and GPRS, and "10.0.0.200" otherwise. The indentation in that block has drifted between spaces and tabs, which makes it harder to see that three of the four branches are identical.

My plan has four parts. First, a private helper returns "&" + name + "=" + value, and Param's expression becomes a column of such calls in the current order. Second, a variant of that helper returns "" when the value is null, for the imsi and imei pieces. Third, a helper returns the pair for the first non-empty identifier. Fourth, a helper maps a network type to a proxy address with a switch, so the three mobile types fall through to one return. The two proxy addresses and the three identifier key names become private constants at the top of the class. All of these are private, so no other class sees a new name.

I considered a StringBuilder with an append method. The file already builds everything with plain String concatenation and then a single "param +=". A helper that returns a String keeps that style, and Param still reads as one expression. I also thought about a map of key to value. Iteration order and the raw, unkeyed pieces (PlusStr and the GetIMSIIMEI result) make that clumsy. Those two pieces are spliced in without any key of their own, so they stay as they are, between the EncryptUserInfo pair and the CType pair.

The value parameter of the pair helper is declared as Object, not String. That lets GZIP, an int, go through it and still render as its decimal text, so "&gzip=1" comes out as it does now. It also preserves one quirk on purpose. LatLon is null until something assigns it, and concatenating a null reference yields the text "null". With a null LatLon, the current code produces "&LatLon=null", and the helper produces exactly "&LatLon=null" too. The field's comment describes that behaviour, and it stays true.

The optional-pair helper does the opposite. For a null value it returns "", matching the two `if (... != null)` blocks it replaces. For example, with imsi null and imei "123", the current code gives "&imei=123". The new text, the empty result for imsi followed by "&imei=123", gives the same string. With both present, imsi still comes first, because I keep the calls in that order. The getDeviceId and getSubscriberId calls above stay where they are, so the lookups happen in the same order.

The identifier helper walks ID_NAMES and the matching values together. It returns the first pair whose value is not "". If all three are empty, it returns "", just as the ladder appends nothing. Take CorpID "", BZID "7" and SCID "3". The ladder skips corpid, appends "&BZID=7" and never looks at SCID. The loop does the same: it skips index 0, returns "&BZID=7" at index 1 and never reaches index 2. The existing comment with that example therefore still holds, so I keep it above the call. getString does not return null for a defined resource, so calling equals on each value is as safe as it is today.

For the proxy, the try/catch around getNetworkType stays exactly where it is. Only the body changes, to one assignment from the helper. If getNetworkType throws, control still jumps to the empty catch before any assignment, and WebIF.proxyip keeps its earlier value. The comment about that remains accurate. The helper itself cannot throw: it is a switch over compile-time constants on TelephonyManager, which the file already uses. An EDGE network still yields "10.0.0.172", and an unlisted type such as an unknown value still yields "10.0.0.200". I move the "3g" note next to the UMTS case, where it belongs.

Evaluation order inside Param matters in one respect. GetIMSIIMEI writes WebIF.proxyip as a side effect, and LoginStr must already be loaded when its pair is built. The LoginStr block above the expression is untouched. GetIMSIIMEI is still called once, inside the same expression, after the SoftID and EncryptUserInfo pieces. The resource reads at the top of Param are also untouched, so nothing about when preferences or resources are read changes.

Public surface stays as it is. LoginStr, APIExt, LatLon, ZIDInfos, GZIP, APIURL, Param and GetIMSIIMEI keep their names and signatures. Several activities assign LoginStr directly, main sets LatLon and ZIDInfos, and the api classes append Param(c) to URLs that already hold a "?". All of that keeps compiling and gets the same text. APIURL is already a short fallback chain, and it calls equals on url deliberately. Folding it into a shared first-non-empty helper would read the resource even when a URL is passed in, so I leave it alone.

A test should pin the full Param output for a fixed set of resource values and preferences, compared as an exact string against the current output. The cases to cover are: LatLon null and set; CorpID set; only BZID set; only SCID set; all three identifiers empty. GetIMSIIMEI needs cases for both ids null, only one present, and both present. It also needs a check that WebIF.proxyip ends up as "10.0.0.172" for UMTS, EDGE and GPRS and "10.0.0.200" for anything else. A further check should confirm that proxyip is left unchanged when getNetworkType throws.

The result is a Param in which each line names one key beside its value. It also gives one place that decides the identifier, one place that decides the proxy, and no change in what reaches the server.

@@ -28,6 +28,12 @@
 	public static String LatLon;
 	public static ArrayList<Model.ZIDInfo> ZIDInfos = null;
 	public static int GZIP = 1;
+	
+	// Proxy used on GPRS, EDGE and UMTS networks, and the one used on every other network type.
+	private static final String MOBILE_PROXY = "10.0.0.172";
+	private static final String DEFAULT_PROXY = "10.0.0.200";
+	// Keys for CorpID, BZID and SCID, in the order Param tries them.
+	private static final String[] ID_NAMES = { "corpid", "BZID", "SCID" };
 	
 	/**
 	 * A non-empty url comes back unchanged, so a caller passing a host always gets that host. An
@@ -66,24 +72,22 @@
 		// The string starts with "&", so each caller's URL must already contain "?". LoginStr,
 		// PlusStr and the identifier fragment are inserted exactly as stored.
 		String param = 
-		"&ability=11111111111&gzip="+GZIP+"&Version=2.1&SoftVersion="+
-		softversion+"&MID="+
-		MID+"&UID="+
-		UID+"&SoftBuild="+Softbuild+"&SoftID="+
-		SoftID+"&EncryptUserInfo="+
-		LoginStr+
+		Pair("ability", "11111111111")+
+		Pair("gzip", GZIP)+
+		Pair("Version", "2.1")+
+		Pair("SoftVersion", softversion)+
+		Pair("MID", MID)+
+		Pair("UID", UID)+
+		Pair("SoftBuild", Softbuild)+
+		Pair("SoftID", SoftID)+
+		Pair("EncryptUserInfo", LoginStr)+
 		PlusStr+GetIMSIIMEI(c)+
-		"&CType=1,2,3,10,101,1101,1102,1108,1109" +
-		"&HL="+HL+
-		"&LatLon="+LatLon;
+		Pair("CType", "1,2,3,10,101,1101,1102,1108,1109")+
+		Pair("HL", HL)+
+		Pair("LatLon", LatLon);
 		// Only the first non-empty id is sent: for example, an empty CorpID and a BZID of "7" add
 		// "&BZID=7", and SCID is ignored.
-		if (!CorpID.equals(""))
-			param += "&corpid="+CorpID;
-		else if (!BZID.equals(""))
-			param += "&BZID="+BZID;
-		else if (!SCID.equals(""))
-			param += "&SCID="+SCID;
+		param += FirstID(new String[] { CorpID, BZID, SCID });
 		return param;
 	}
 	
@@ -97,13 +101,7 @@
     	String imei = telManager.getDeviceId();
     	String imsi = telManager.getSubscriberId();
     	
-    	String text = "";
-    	if (imsi != null) {
-    		text += "&imsi="+imsi;
-    	} 
-    	if (imei != null) {
-    		text += "&imei="+imei;
-    	}
+    	String text = OptionalPair("imsi", imsi) + OptionalPair("imei", imei);
     			
     	
     	
@@ -112,16 +110,7 @@
     		// A failure here is swallowed, so proxyip keeps its previous value while the
     		// identifiers are still returned.
     		int NT = telManager.getNetworkType();
-    		if (NT == TelephonyManager.NETWORK_TYPE_UMTS) {
-    			//3g
-                WebIF.proxyip = "10.0.0.172";
-            	} else if (NT == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    WebIF.proxyip = "10.0.0.172";
-            	} else if (NT == TelephonyManager.NETWORK_TYPE_GPRS) {
-                    WebIF.proxyip = "10.0.0.172";
-            	} else {
-            		WebIF.proxyip = "10.0.0.200";
-            	}
+    		WebIF.proxyip = ProxyFor(NT);
     	} catch (Exception e) {
     		
     	}
@@ -132,4 +121,47 @@
     	}
 	}
 	
+	/**
+	 * Returns "&name=value". A null value is written as the text "null", as plain string
+	 * concatenation does.
+	 */
+	private static String Pair(String name, Object value) {
+		return "&" + name + "=" + value;
+	}
+	
+	/**
+	 * Returns "&name=value", or "" when value is null.
+	 */
+	private static String OptionalPair(String name, String value) {
+		if (value == null)
+			return "";
+		return Pair(name, value);
+	}
+	
+	/**
+	 * Returns the pair for the first non-empty value, keyed by the name at the same position in
+	 * ID_NAMES, or "" when every value is empty.
+	 */
+	private static String FirstID(String[] values) {
+		for (int i = 0; i < ID_NAMES.length; i++) {
+			if (!values[i].equals(""))
+				return Pair(ID_NAMES[i], values[i]);
+		}
+		return "";
+	}
+	
+	/**
+	 * Picks the proxy address for a TelephonyManager network type.
+	 */
+	private static String ProxyFor(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_UMTS: //3g
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return MOBILE_PROXY;
+		default:
+			return DEFAULT_PROXY;
+		}
+	}
+	
 }
